Several failures while preparing a grammar query either surface as raw runtime exceptions or as misleading text. If fewer element-filter key lists than tags are given, or a key entry is not a list, the user is told a key "failed to parse" and shown an index or cast message. If a grammar yields too few automata, the object keeps a half-filled automaton set, and later validation silently skips reloading. Wrapped messages can end in "null". Every such failure should produce a clear message about what is wrong and leave the settings consistent.

This class collects the options of a grammar query. Two steps can fail in ways the user has to understand. The first is validation, which checks the XPath scope and compiles the element-filter keys. The second is installing the automata, either from a single expression through compileFSA or by grammar name in validateData. Today the error handling in both steps is thin, and in one place it leaves the object broken.

The worst case is setFas. It assigns `ex = new MatrixEx[3]` first and only then reads `_fas[0]`, `_fas[1]` and `_fas[2]`. If the array is null, the method throws a NullPointerException after ex has already been replaced by an array of three nulls. If it has two entries, or one of the first three is null and the MatrixEx constructor rejects it, ex is already a fresh array with one or more null slots when the exception escapes. The next validateData sees `ex != null` and never tries to load the grammar again. Probably callers such as the engine in the concordance code then receive that half-filled array from getFas. So I want setFas to check its argument first, build into a local array, and assign ex only when all three MatrixEx objects exist. On bad input it throws an IllegalArgumentException and leaves the automata set before unchanged.

The element filter has two problems. The old comment says keys are read by tag index, so efdata[1] must be at least as long as efdata[0]. Nothing enforces that. When the key list is shorter, `efdata[1].get(i)` throws an IndexOutOfBoundsException inside the try. The catch turns it into "Error on parsing key for element s !" followed by the list's index message. That is false, because nothing was parsed. A null efdata[1] gives the same text ending in "null". A key entry that is not a LinkedList produces a ClassCastException dressed up as a parse error.

Take tags [p, s] and keys [keysP]. Today validateData throws "Error on parsing key for element s !\n" plus whatever the list reports for index 1. With the new lines it throws "Element Filter is incomplete: 2 element(s) but only 1 key list(s)!" and compiledTrees is null. That matches what the old catch left behind, so getCompiledEFData still returns null in slot 2 after a failure.

For a non-list key, the new loop names its runtime class. The text keeps the familiar "Error on parsing key for element X !" opening, so the element is still identified. I let null keys through to SortChild.compileTrees as before. I cannot be sure that compileTrees rejects null, and refusing it here could break a caller that relies on it today.

The filter compilation is written out twice, once in validateData and once in validateDataSimple, and the two copies are already identical. Sharpening the messages in one copy only would let the two paths drift, so I move the code into one private helper that both methods call. The helper keeps the outer condition exactly: when efdata[0] is empty it does nothing and leaves compiledTrees as it was, as both copies do now. A null efdata[0] still fails with a NullPointerException as it does today. Every caller I know of passes real lists, and turning that into a silent "no filter" would change results.

Several wrapped messages append `e.getMessage()`. Many runtime exceptions carry no message, so the user sees a trailing "null". A small static helper returns the message, or the exception's class name when the message is null or blank. I use it in the key catch, in the XPath ParseException catch and in compileFSA. I type its parameter as Throwable, not Exception, so it accepts ParseException whatever that class extends. When a parser message exists, the XPath text stays exactly as it is.

In compileFSA, if BuildTFSA.createFDA throws, or returns null or too short an array, the caller of compileFSA receives either the builder's raw exception or a bare runtime exception from setFas. Neither mentions the expression. The concordance code passes the first entry of a text list to compileFSA, so the expression is what the user typed. I wrap both the build and setFas in one try. Any failure becomes "Cannot compile expression '...'!" followed by the described cause. grammarName is still assigned only after success, as now, because the throw comes before that line.

In validateData, the load path already turns a null result of ALoader.loadFAS into "Grammar query cannot be executed!". A non-null but short array still falls into setFas unchecked. I catch the new IllegalArgumentException there and rethrow "Grammar 'g' cannot be executed!" followed by its message. Take a grammar g whose loader returns two automata. Today the user sees an ArrayIndexOutOfBoundsException, and ex is left as [m0, m1, null]. Afterwards the message reads "Grammar 'g' cannot be executed!\nThree automata expected, but 2 given!", and ex stays null, so a later call tries to load again.

A null grammarName also deserves its own message. Today it reaches the name lookup and, if the lookup does not throw, yields "Grammar name 'null' is invalid!". I test only for null and report that no grammar is selected. I leave empty or blank names to the existing lookup, because I cannot rule out that such a name is registered.

setBool writes straight into the two-element bools array. An out-of-range index gives a bare ArrayIndexOutOfBoundsException. I check the index against `bools.length` and throw an IllegalArgumentException that states the valid range. Both are unchecked, so callers that pass index 1, as the query I/O code does, behave exactly as before.

I rejected one alternative, which is to make setFas itself throw a checked Exception. setFas is public and currently declares nothing, so callers outside validateData and compileFSA would stop compiling. An unchecked IllegalArgumentException keeps the signature. The two internal callers translate it into the checked, user-facing Exception the dialogs already show.

Comments need updating as well. The setFas javadoc gains the non-null requirement and the all-or-nothing behaviour. The index-alignment note moves from validateData into the helper's javadoc. The class comment already says getFas stays null until a step succeeds, and with setFas now assigning only on success that statement becomes reliably true.

Tests should pin down four things. First, setFas with a two-element array throws and leaves getFas null on a fresh object. Second, validateDataSimple with more tags than key lists throws the "incomplete" message and leaves the compiled slot null. Third, a non-list key names its class and the element. Fourth, setBool(2, …) throws IllegalArgumentException while setBool(1, …) still works. A further case, calling compileFSA with an expression the builder rejects, should check that the message contains the expression and that getGrammarName is unchanged.

@@ -90,19 +90,36 @@
     v[1] = new Vector();
     v[2] = new Vector();
     v[3] = new Vector();
-    CharFDA fas[] = BuildTFSA.createFDA("***auto_generated***", true, k, v);        
-    setFas(fas);
+    // Any failure of the builder or of installing its automata names the expression
+    try {
+      CharFDA fas[] = BuildTFSA.createFDA("***auto_generated***", true, k, v);
+      setFas(fas);
+    } catch (Exception e) {
+      throw new Exception("Cannot compile expression '" + s + "'!\n" + describe(e));
+    }
     grammarName = "***auto_generated***";
   }
   
   /**
-   * Only the first three automata are used, so _fas needs at least three entries.
+   * Only the first three automata are used, so _fas needs at least three non-null entries.
+   * Otherwise an IllegalArgumentException is thrown and the automata set before stay in place.
    */
   public void setFas(CharFDA[] _fas) {
-    ex = new MatrixEx[3];
-    ex[0] = new MatrixEx(_fas[0]);
-    ex[1] = new MatrixEx(_fas[1]);
-    ex[2] = new MatrixEx(_fas[2]);
+    if (_fas == null) {
+      throw new IllegalArgumentException("No automata given!");
+    }
+    if (_fas.length < 3) {
+      throw new IllegalArgumentException("Three automata expected, but " 
+                  + _fas.length + " given!");
+    }
+    MatrixEx built[] = new MatrixEx[3];
+    for (int i = 0; i < built.length; ++i) {
+      if (_fas[i] == null) {
+        throw new IllegalArgumentException("Automaton " + i + " is missing!");
+      }
+      built[i] = new MatrixEx(_fas[i]);
+    }
+    ex = built;
   }
 
   public MatrixEx[] getFas() {
@@ -118,6 +135,10 @@
   } 
 
   public void setBool(int _pos, boolean _b) {
+    if (_pos < 0 || _pos >= bools.length) {
+      throw new IllegalArgumentException("Option index " + _pos + " is out of range 0.." 
+                  + (bools.length - 1) + "!");
+    }
     bools[_pos] = _b;
   }
 
@@ -222,30 +243,19 @@
           throw new Exception("Node Set result expected!");
         }
       } catch (ParseException pe) {
-        throw new Exception("Invalid XPath expression in 'Apply to'!\n" + pe.getMessage());
+        throw new Exception("Invalid XPath expression in 'Apply to'!\n" + describe(pe));
       } // ends catch
     } // ends if
     // Compile the Element Filter in this position
     //
-    if (efdata[0].size() != 0) {
-      // i is declared outside the loop so the error can name the tag whose key failed. Keys are
-      // read by tag index, so efdata[1] must be at least as long as efdata[0].
-      int i = 0;
-      compiledTrees = new LinkedList();
-      try { 
-        for (i = 0; i < efdata[0].size(); ++i) {
-          compiledTrees.add(SortChild.compileTrees((LinkedList)efdata[1].get(i)));
-        } 
-      } catch (Exception e) {
-        compiledTrees = null;
-        throw new Exception("Error on parsing key for element " 
-                    + efdata[0].get(i) + " !\n" + e.getMessage());
-      } 
-    } // ends if efdata in place
+    compileElementFilter();
     // load the grammar only when no automata are set yet
     if (ex == null) {
       // The name must be known to the manager and loading must return automata, or the query
       // cannot run.
+      if (grammarName == null) {
+        throw new Exception("No grammar selected for the query!");
+      }
       if (ClarkEditor.MEMORY.getTFSAManager().getTFSANames().indexOf(grammarName) == -1) {
         throw new Exception("Grammar name '" + grammarName + "' is invalid!");
       }
@@ -253,26 +263,66 @@
       if (fas == null) {
         throw new Exception("Grammar query cannot be executed!");
       }
-      setFas(fas);
+      try {
+        setFas(fas);
+      } catch (IllegalArgumentException iae) {
+        throw new Exception("Grammar '" + grammarName + "' cannot be executed!\n" 
+                    + iae.getMessage());
+      }
     }
   }
   
   public void validateDataSimple() throws Exception {
     // Compile the Element Filter in this position
     //
-    if (efdata[0].size() != 0) {
-      int i = 0;
-      compiledTrees = new LinkedList();
-      try { 
-        for (i = 0; i < efdata[0].size(); ++i) {
-          compiledTrees.add(SortChild.compileTrees((LinkedList)efdata[1].get(i)));
-        } 
-      } catch (Exception e) {
-        compiledTrees = null;
-        throw new Exception("Error on parsing key for element " 
-                    + efdata[0].get(i) + " !\n" + e.getMessage());
+    compileElementFilter();
+  }
+
+  /**
+   * Compiles the key list of every element-filter tag into compiledTrees. Nothing happens when no
+   * tags are set. Keys are read by tag index, so efdata[1] must hold one key list per entry of
+   * efdata[0]. On failure compiledTrees is null and the exception names the problem.
+   */
+  private void compileElementFilter() throws Exception {
+    if (efdata[0].size() == 0) {
+      return;
+    }
+    int tags = efdata[0].size();
+    int keys = (efdata[1] == null) ? 0 : efdata[1].size();
+    if (keys < tags) {
+      compiledTrees = null;
+      throw new Exception("Element Filter is incomplete: " + tags + " element(s) but only " 
+                  + keys + " key list(s)!");
+    }
+    // i is declared outside the loop so the error can name the tag whose key failed.
+    int i = 0;
+    compiledTrees = new LinkedList();
+    try { 
+      for (i = 0; i < tags; ++i) {
+        Object key = efdata[1].get(i);
+        if (key != null && !(key instanceof LinkedList)) {
+          throw new Exception("Key of type " + key.getClass().getName() 
+                      + " is not a key list!");
+        }
+        compiledTrees.add(SortChild.compileTrees((LinkedList)key));
       } 
-    }
+    } catch (Exception e) {
+      compiledTrees = null;
+      throw new Exception("Error on parsing key for element " 
+                  + efdata[0].get(i) + " !\n" + describe(e));
+    } 
+  }
+
+  /**
+   * Returns the message of _t, or its class name when it carries none, so that wrapped errors
+   * never end in "null".
+   */
+  private static String describe(Throwable _t) {
+    String msg = _t.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return _t.getClass().getName();
+    }
+    return msg;
   }
 
   public void mark(Node _startNode, String regex, LinkedList _additionalReturn, LinkedList _additionalMark)
